When a Repost lookup succeeds but the last display resource has a `config_width` or `config_height` that is not a whole number, the error escapes the response handler. The repost state is then never reset. Such a response should be handled like any other unreadable one, and the activity should not be left half-updated.

On a successful response the handler takes the last entry of `display_resources`. It first stores its `src` in `activity.alternateUrl`. Then it runs `Integer.parseInt` on the strings from `config_width` and `config_height`. The catch clause lists only `IOException` and `JSONException`, but `parseInt` throws `NumberFormatException`, which is unchecked. A value like "1080.5" or an empty string therefore leaves `onResponse` on the OkHttp thread. `ResetRepostTask` is never posted, and `alternateUrl` already points at the new `src`. The OkHttp dispatcher will most likely let that exception take the process down. There is a related weakness when `src` is present but `config_width` is missing. `alternateUrl` is already written before the `JSONException`, and only the later UI-thread reset puts it back.

I want a bad number to count as a parse error, so `NumberFormatException` joins the existing multi-catch. That path already does the right thing: it prints the trace and posts `ResetRepostTask`, which hides the progress bar and sets `alternateUrl` back to `url`. I also read `src` and both dimensions into locals before any of them is stored. A malformed entry then writes nothing to the activity from the callback thread. I considered switching to `getInt`, which would turn the bad value into a `JSONException`. But its coercion rules differ from `parseInt`: it would quietly truncate "1080.5". Keeping `parseInt` keeps today's accepted inputs exactly as they are.

Take an entry with src "a.jpg", config_width "1080" and config_height "1350". Today it sets alternateUrl to "a.jpg", width to 1080 and height to 1350. With the new lines the result is identical. Now take config_width "1080.5". Today alternateUrl becomes "a.jpg" and the exception escapes with no reset. With the new lines nothing is stored and `ResetRepostTask` runs, so alternateUrl ends up as `url`. Width and height keep their earlier values, as the fallback branches already promise.

The comment about width and height being set only in this branch stays true. A test should feed a non-integer dimension and check that `ResetRepostTask` is posted. It should also check that width and height are unchanged.

@@ -52,11 +52,17 @@
                                 // would give index -1, so the activity's url is used instead.
                                 if (resourceArray.length() > 0) {
                                     JSONObject lastObject = resourceArray.getJSONObject(resourceArray.length() - 1);
-                                    activity.alternateUrl = lastObject.getString("src");
+                                    // All three values are read before any is stored, so a
+                                    // missing or malformed field leaves the activity untouched
+                                    // and the catch below posts ResetRepostTask.
+                                    String src = lastObject.getString("src");
+                                    int width = Integer.parseInt(lastObject.getString("config_width"));
+                                    int height = Integer.parseInt(lastObject.getString("config_height"));
+                                    activity.alternateUrl = src;
                                     // Width and height are set only in this branch; on any
                                     // fallback they keep their previous values.
-                                    activity.width = Integer.parseInt(lastObject.getString("config_width"));
-                                    activity.height = Integer.parseInt(lastObject.getString("config_height"));
+                                    activity.width = width;
+                                    activity.height = height;
                                 }else{
                                     activity.alternateUrl = activity.url;
                                 }
@@ -79,7 +85,9 @@
                 }
 
 
-            } catch (IOException | JSONException e) {
+            } catch (IOException | JSONException | NumberFormatException e) {
+                // A config_width or config_height that is not an integer is treated like any
+                // other parse error instead of escaping the callback.
                 e.printStackTrace();
                 activity.runOnUiThread(new ResetRepostTask(this));
             }
